The subscribe action on the sign-in choice screen only passes on five tracking values. If a campaign supplies anything else, such as utm_term, it is silently lost from the subscribe URL, so that traffic can't be attributed. An additional entry next to lp_content also prevents the configured utm defaults from applying, and the URL then carries "null" for all four.

Please carry additional campaign entries through to the URL, after the existing five and in a stable order, leaving out any without a key or value. They should not suppress the defaults when the campaign supplies none of the four utm values itself. URLs for campaigns that use only the existing keys must stay as they are.

The subscribe URL is assembled in buildMarketingParams as one string concatenation: the how-to-play URL, then utm_source, utm_medium, utm_campaign, utm_content and lp_content, each looked up in the map by a literal key. Nothing there looks at what else the map holds. A campaign that adds utm_term, which is a standard member of the same family, has its value dropped without a trace.

The second half of the problem sits in onGoToSubscribeClicked. Config defaults are merged only when marketingParams.size() is exactly 1. That looks designed for a campaign that brings only lp_content, which is also the example in the comment there. The check counts entries without asking which they are, so one additional entry pushes the size to 2 and the defaults are skipped. Forwarding additional entries without touching this condition would give a URL with a useful utm_term beside four useless utm values.

Take a map of {lp_content=x, utm_term=y}, and suppose config holds s, m, c and n for source, medium, campaign and content. Today the size is 2, no defaults are merged, and the query is utm_source=null&utm_medium=null&utm_campaign=null&utm_content=null&lp_content=x. The term is gone and the rest is mostly noise. With the new behaviour the query becomes utm_source=s&utm_medium=m&utm_campaign=c&utm_content=n&lp_content=x&utm_term=y.

For the condition, my first thought is to count only the five known keys and merge when at most one of them is present. That goes wrong for {utm_source=a, utm_term=y}. The merge uses putAll, which replaces utm keys already in the map, so a source of a that reaches the URL today would be overwritten by the configured one. I don't want a feature about keeping campaign data to start discarding some. The better question is whether the campaign supplies any of the four utm keys itself. If it supplies none, the defaults have nothing to overwrite and can safely go in.

The existing single-entry rule stays as the first branch all the same. A map of only {utm_source=a} gets the defaults today, with a replaced, and one could argue about that. It is current behaviour for a map made of existing keys, though, and the request is that such URLs do not move. So the rule becomes: one entry always merges, as now; otherwise merge when the map is non-empty and shares no key with the four utm names. The empty map has to be excluded explicitly, because an empty key set is disjoint from anything, and today an empty map produces five "null" values with no defaults. Collections.disjoint states the key comparison directly and works on key presence, so a utm key that is present with a null value still counts as supplied, and that case does not shift either.

Among maps that use only the existing keys, could the new branch ever fire? It needs at least two entries and none of the four utm names, and only lp_content remains outside those four. Two distinct keys can't both be lp_content, so at least one entry has to be an additional one. That settles compatibility for the condition: every map built from the existing five keys takes the same path as before.

For the URL itself I leave the five values in their fixed order and append the additional entries after lp_content. I considered replacing the whole concatenation with a loop over the map, but that would lose the fixed order and would drop keys that are missing, which currently show up as the text "null". Tidying those up may be worthwhile one day, but it alters existing URLs and is a separate decision. With no additional entries the appended piece is an empty string, so the result is character for character what it is now.

The order of the additional entries needs a decision, since the map's own iteration order depends on whichever implementation the flow hands back, probably a HashMap. Collecting them in a TreeMap sorts them by key, so two equal maps always give the same URL and a test can compare whole strings. A TreeMap with natural ordering rejects a null key, however, while a HashMap accepts one, so null keys are filtered out before the put. Null values are filtered too: an optional parameter with no value says nothing, and there is no existing output to preserve for it.

Values are joined exactly as they arrive, and I treat the additional ones the same way. I can't tell from this code whether the flow has already encoded them, and handling one group differently from the other would be worse than being consistent. I also rely on the map holding only campaign parameters, as getMarketingParams suggests. That should be checked where the flow fills it, because every additional entry now reaches the URL.

The merge still writes into the map that the flow returned. That matters for a second tap. After the first, {lp_content=x, utm_term=y} has become six entries including all four utm keys, so neither branch fires and the same URL comes out again. The generated binding takes the result of onGoToSubscribeClicked as a string, and neither the signature nor the type changes, so it needs no adjustment. The branch for a missing map is untouched and keeps returning the plain how-to-play URL.

The key names are now needed in the default values, the URL and the test for what counts as additional. Repeating the literals in all three would let a typo quietly turn a fixed key into an additional one and write it twice. I therefore give the five names constants and keep the four utm ones in a list. The comments describing the exactly-one rule and the five query values need rewording, since both stop being accurate.

Tests should pin {lp_content=x} and a full five-key map to their present URLs, and the empty map to its five "null" values. Beyond those, I want {lp_content=x, utm_term=y} checked over two consecutive calls, {utm_source=a, utm_term=y} to show that a survives with no defaults merged, a lone {utm_term=y} to show the defaults plus the term, and two additional keys inserted in reverse order to show the sorting. An additional key with a null value should leave no trace in the query.

@@ -2,8 +2,9 @@
  * Drives the sign-in choice screen. The guest and provider actions each send one authentication
  * event, and the subscribe action returns a URL that carries marketing tracking parameters. The
  * constructor reads the trial day count from app config once. onGoToSubscribeClicked takes the
- * marketing params from the flow. When the map has exactly one entry, it first merges in defaults
- * for the four utm keys taken from config, then appends five query values to the how-to-play URL.
+ * marketing params from the flow. When the map has exactly one entry, or has entries but none of
+ * the four utm keys, it first merges in defaults for those keys taken from config. It then appends
+ * five fixed query values to the how-to-play URL, followed by any other entries of the map.
  * If there is no map, it returns that URL with no parameters. init has no work to do.
  */
 package br.jalvenex.play.authentication.viewmodels;
@@ -23,14 +24,28 @@
 import br.jalvenex.play.navigation.weburl.SupportUrlHelper;
 import br.jalvenex.play.ui.databinding.JalvenexViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SignInSelectionViewModel extends JalvenexViewModel {
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String LP_CONTENT = "lp_content";
+
+    // The keys that have a default value in config.
+    private static final List<String> UTM_KEYS =
+            Arrays.asList(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT);
 
     private final AuthenticationEventObserver authenticationEventsObserver;
     private final AuthenticationFlow authenticationFlow;
@@ -76,10 +91,10 @@
         String marketingParamsResult;
 
         if(!Objects.isNull(marketingParams)){
-            // Defaults are merged only when exactly one entry is present. For example,
-            // {lp_content=x} grows to five entries. putAll writes into the map the flow returned
-            // and replaces any utm key already in it. With two or more entries nothing is added.
-            if(marketingParams.size() == 1)
+            // For example, {lp_content=x} grows to five entries and {lp_content=x, utm_term=y}
+            // to six. putAll writes into the map the flow returned and replaces any utm key
+            // already in it, which can only happen when that key is the single entry.
+            if(needsDefaultMarketingParams(marketingParams))
                 marketingParams.putAll(getDefaultMarketingParams());
 
             marketingParamsResult = buildMarketingParams(marketingParams);
@@ -96,22 +111,53 @@
         Map<String, String> marketingParams = new HashMap<>();
         AppConfigGeneral appConfigGeneral = configModel.getAppConfig().getGeneral();
 
-        marketingParams.put("utm_source", ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "source"));
-        marketingParams.put("utm_medium", ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "medium"));
-        marketingParams.put("utm_campaign", ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "campaign"));
-        marketingParams.put("utm_content", ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "content"));
+        marketingParams.put(UTM_SOURCE, ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "source"));
+        marketingParams.put(UTM_MEDIUM, ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "medium"));
+        marketingParams.put(UTM_CAMPAIGN, ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "campaign"));
+        marketingParams.put(UTM_CONTENT, ConfigUtil.getCustomConfigFieldStringValue(appConfigGeneral, "content"));
 
         return marketingParams;
     }
 
+    /**
+     * True for a single entry of any kind, and for a larger map that has none of the utm keys.
+     */
+    private boolean needsDefaultMarketingParams(Map<String, String> params) {
+        if(params.size() == 1)
+            return true;
+
+        return !params.isEmpty() && Collections.disjoint(params.keySet(), UTM_KEYS);
+    }
+
     private String buildMarketingParams(Map<String, String> params){
-        // Values are concatenated as they are, in a fixed key order. A key missing from the map
-        // appears as the text "null", following Java string concatenation.
+        // Values are concatenated as they are, the five fixed keys first. A fixed key missing from
+        // the map appears as the text "null", following Java string concatenation.
         return SupportUrlHelper.getHowToPlayUrl(configModel.getAppConfig().getGeneral()) +
-                "/?utm_source=" + params.get("utm_source")+
-                "&utm_medium="+ params.get("utm_medium")+
-                "&utm_campaign="+ params.get("utm_campaign")+
-                "&utm_content="+ params.get("utm_content")+
-                "&lp_content="+ params.get("lp_content");
+                "/?" + UTM_SOURCE + "=" + params.get(UTM_SOURCE) +
+                "&" + UTM_MEDIUM + "=" + params.get(UTM_MEDIUM) +
+                "&" + UTM_CAMPAIGN + "=" + params.get(UTM_CAMPAIGN) +
+                "&" + UTM_CONTENT + "=" + params.get(UTM_CONTENT) +
+                "&" + LP_CONTENT + "=" + params.get(LP_CONTENT) +
+                buildExtraMarketingParams(params);
+    }
+
+    /**
+     * Entries outside the five fixed keys, sorted by key so that equal maps give equal URLs.
+     * An entry with a null key or value is left out.
+     */
+    private String buildExtraMarketingParams(Map<String, String> params) {
+        Map<String, String> extraParams = new TreeMap<>();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if(key != null && param.getValue() != null
+                    && !UTM_KEYS.contains(key) && !LP_CONTENT.equals(key))
+                extraParams.put(key, param.getValue());
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(Map.Entry<String, String> param : extraParams.entrySet())
+            result.append("&").append(param.getKey()).append("=").append(param.getValue());
+
+        return result.toString();
     }
 }
